Each time the two-point screen is opened, the azimuth (bdu and mdu), split choice and ugm entries for both points start out blank. The point coordinates can be picked from the stored list, but the angular entries cannot. They often stay the same from one calculation to the next, so the user has to type them again on every visit.

The screen should remember the azimuth, split and ugm entries of the last calculation that produced a result and fill them in when it opens again. An azimuth that is invalid under the currently selected mil mode should not be brought back.

Today CalculateClicked reads every entry straight from its EditText or spinner and keeps nothing. The angular inputs of each side are the bdu and mdu pair, the split spinner position, and the ugm pair made of ugmLeft with ugm1Mdu, or ugmRight with ugm2Mdu. When the activity is created again, all of these start empty. onItemSelected fills only X, zone, Y and height from the stored points, and then moves focus to bdu because the azimuth is not part of a stored point. So even after picking both points, the user must type at least a bdu or an mdu per side before Calculate does anything useful. With empty bdu and mdu on the left, the first check that fails is the SelectDir_Left message.

The activity already holds a SharedPreferences instance in prefs. loadPoints opens it from onCreate before anything else needs it. That makes it the natural place to keep the last entries, and no new storage is needed. I add keys under a distinct prefix, "Trg4_last_". This leaves untouched the existing Name%d, X%d and similar keys and the resource-named settings that loadPoints and probably other screens read.

I save only after calculator.isResultReady() is true, not on every keystroke or in onPause. By that point every non-empty saved text except a lone "-" has been through Integer.parseInt, and each bdu through the range check, in CalculateClicked, so the restored text is known to be accepted there. An empty mdu has already been replaced by "00" when bdu was non-zero, so the shown azimuth is what gets stored. Saving in onPause would also store half-typed or rejected values such as a bdu of 75. The next visit would then open with an error waiting to happen.

The saved values are the trimmed texts of bduLeft, mduLeft, ugmLeft, ugm1Mdu and their right-side counterparts, plus the two spinner positions as ints. I keep the ugm fields as raw text rather than the combined signed value. The sign rules in CalculateClicked depend on the exact text: a lone "-", a leading minus, or a plain number. Text round-trips those rules without re-encoding them. I write with commit() rather than apply(), because the file still carries a branch for devices below HONEYCOMB_MR2 and I do not want to lean on a newer call.

Restoring happens in onCreate after all the fields are found and after loadPoints has set azimuthLimit. It also happens before the two FieldLinker watchers are attached to bduLeft and bduRight. A watcher attached after setText never sees that text, so filling the fields cannot trigger the linker's reaction to a typed bdu. By then the split spinners already have their adapters, so setSelection has something to select.

The mil mode needs care. A bdu of 62 is valid with azimuthLimit 64, but CalculateClicked rejects any bdu at or above azimuthLimit. If the user switched the preference to the 6000 mode in between, a restored 62 would fail at once with the SelectAzimut message. So on restore I parse the saved bdu. If it is at or above the current azimuthLimit, I skip that side's bdu and mdu together and leave both empty. Dropping only bdu would leave a lone mdu that means something else. An empty saved bdu is restored as empty, together with its mdu.

The split positions get a plain bounds check against the spinner's count before setSelection. The ModeSN array could, in principle, be shorter than when the value was saved. A missing key reads as 0, which is the spinner's default position anyway. Missing text keys read as "", which is the fields' current starting state. A first visit therefore looks exactly as it does today.

The ugm entries are not checked against azimuthLimit in CalculateClicked, so I restore them as they are. The point coordinate fields are deliberately left out. They come from the stored point list through the spinners, and restoring them would fight with the spinner's initial onItemSelected call at position 0. That call runs clearLeftFields and clearRightFields, which clear only coordinates and the message and keep the azimuth, split and ugm entries. So the restored angular values survive that first callback.

Here is an example. Suppose the last successful run had bdu 15, mdu 30, ugmLeft "-", ugm1Mdu 15 and left split at position 1, in the 6000 mode. Today, reopening the screen shows all of these empty. Pressing Calculate after choosing points stops with SelectDir_Left. With the change, the fields show 15, 30, "-" and 15, and the split shows position 1. CalculateClicked computes leftAziMillis as 30 + 15 * 100 = 1530 and leftUgm as -15, exactly as in the earlier run. Now suppose the right side was saved as bdu 62 and mdu 10 in the 6400 mode and the screen reopens in the 6000 mode. azimuthLimit is then 60 and 62 >= 60, so bduRight and mduRight both stay empty, while the right ugm and split are still restored.

Several other places need to match. The class header and the split field comment describe what the screen keeps, so I extend them to mention the remembered entries. A constant near azimuthLimit holds the key prefix. One call goes at the end of the success branch of CalculateClicked. The save and restore methods, with two small helpers, sit after clearResults beside the other field-handling methods. One call goes into onCreate just before the FieldLinker lines, with a comment on why it must come before them. The failure branch, the error messages, the result formatting and onWriteToList stay as they are.

A test for this screen should cover four things. First, run a successful calculation, recreate the activity, and check that bdu, mdu, ugm and split come back as entered, including a lone "-" in the ugm field. Second, a calculation that ends in an error message must not overwrite what was saved before. Third, a bdu saved at 62 must come back empty together with its mdu once the bdu preference selects the 6000 mode. Fourth, with no saved keys at all, the fields must still start empty and the split at position 0.

@@ -7,7 +7,8 @@
  * spinners, and onItemSelected copies the chosen point into the left or right fields. The
  * preferences read in loadPoints set the azimuth limit and the color mode, so onCreate calls it
  * before applyColorScheme. onWriteToList forwards a shown result to another activity as intent
- * extras.
+ * extras. After a calculation that produces a result, the azimuth, split and ugm entries of both
+ * sides are kept in the same SharedPreferences and filled in again when the screen next opens.
  */
 package caltaro.topoSK42_light;
 
@@ -70,7 +71,8 @@
 	
 	/**
 	 * Both point spinners share one adapter; the selected position of splitLeft and splitRight is
-	 * passed to the calculator unchanged.
+	 * passed to the calculator unchanged, and kept for the next visit after a successful
+	 * calculation.
 	 */
 	Spinner selectLeftPoint, selectRightPoint;
 	Spinner splitLeft, splitRight;
@@ -106,6 +108,11 @@
 	 * gridDivisions.
 	 */
 	int azimuthLimit;
+	/**
+	 * Prefix of the preference keys that hold the azimuth, split and ugm entries of the last
+	 * successful calculation; the point keys read in loadPoints are not touched.
+	 */
+	static final String LAST_ENTRY_PREFIX = "Trg4_last_";
 	/**
 	 * True when width <= height, so a square screen gets the portrait widths.
 	 */
@@ -542,6 +549,8 @@
 							  								calculator.sideLengthB,
 							  								"м"));
 
+			// Only entries that produced a result are remembered for the next visit.
+			saveAngularEntries();
 		 } else {
 			 
 		 // errorCode counts from 1: code 1 shows the first FaultCod entry, and a code beyond the
@@ -594,6 +603,55 @@
 		yResult.setText( resultText );
 		nzResult.setText( resultText );
 		hResult.setText( resultText );
+	}
+
+	//	Remember the angular entries of a successful calculation
+	void saveAngularEntries() {
+		// Called only when the calculator has a result, so every saved text has already passed
+		// the parsing and range checks of CalculateClicked. Coordinates are not kept here; they
+		// come from the stored points.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(LAST_ENTRY_PREFIX + "bduLeft", bduLeft.getText().toString().trim());
+		editor.putString(LAST_ENTRY_PREFIX + "mduLeft", mduLeft.getText().toString().trim());
+		editor.putString(LAST_ENTRY_PREFIX + "ugmLeft", ugmLeft.getText().toString().trim());
+		editor.putString(LAST_ENTRY_PREFIX + "ugm1Mdu", ugm1Mdu.getText().toString().trim());
+		editor.putInt(LAST_ENTRY_PREFIX + "splitLeft", splitLeft.getSelectedItemPosition());
+		editor.putString(LAST_ENTRY_PREFIX + "bduRight", bduRight.getText().toString().trim());
+		editor.putString(LAST_ENTRY_PREFIX + "mduRight", mduRight.getText().toString().trim());
+		editor.putString(LAST_ENTRY_PREFIX + "ugmRight", ugmRight.getText().toString().trim());
+		editor.putString(LAST_ENTRY_PREFIX + "ugm2Mdu", ugm2Mdu.getText().toString().trim());
+		editor.putInt(LAST_ENTRY_PREFIX + "splitRight", splitRight.getSelectedItemPosition());
+		editor.commit();
+	}
+
+	//	Fill the angular entries with those of the last successful calculation
+	void restoreAngularEntries() {
+		// Needs prefs and azimuthLimit from loadPoints. Missing keys give empty text and split
+		// position 0, which is how the fields start anyway.
+		restoreAzimuth("bduLeft", "mduLeft", bduLeft, mduLeft);
+		ugmLeft.setText(prefs.getString(LAST_ENTRY_PREFIX + "ugmLeft", ""));
+		ugm1Mdu.setText(prefs.getString(LAST_ENTRY_PREFIX + "ugm1Mdu", ""));
+		restoreSplit("splitLeft", splitLeft);
+		restoreAzimuth("bduRight", "mduRight", bduRight, mduRight);
+		ugmRight.setText(prefs.getString(LAST_ENTRY_PREFIX + "ugmRight", ""));
+		ugm2Mdu.setText(prefs.getString(LAST_ENTRY_PREFIX + "ugm2Mdu", ""));
+		restoreSplit("splitRight", splitRight);
+	}
+
+	private void restoreAzimuth(String bduKey, String mduKey, EditText bdu, EditText mdu) {
+		// A bdu saved under the other mil mode that is not below the current azimuthLimit is
+		// dropped together with its mdu, so it does not fail the bdu check on the next run.
+		String bduText = prefs.getString(LAST_ENTRY_PREFIX + bduKey, "");
+		if (bduText.length() > 0 && Integer.parseInt(bduText) >= azimuthLimit)
+			return;
+		bdu.setText(bduText);
+		mdu.setText(prefs.getString(LAST_ENTRY_PREFIX + mduKey, ""));
+	}
+
+	private void restoreSplit(String key, Spinner split) {
+		int pos = prefs.getInt(LAST_ENTRY_PREFIX + key, 0);
+		if (pos >= 0 && pos < split.getCount())
+			split.setSelection(pos);
 	}
 
 	//	Load points from Preferences
@@ -718,6 +776,9 @@
 		clearResults();
 		
 		applyColorScheme();
+		// The last successful angular entries are filled in before the bdu fields get their
+		// FieldLinker, so restoring them does not trigger it.
+		restoreAngularEntries();
 		// Each bdu field gets a FieldLinker paired with the mdu field of the same side.
 		this.bduLeft.addTextChangedListener( new FieldLinker( this.bduLeft, this.mduLeft));
 		this.bduRight .addTextChangedListener( new FieldLinker(this.bduRight, this.mduRight));
